On the shift-change screen, the returns list keeps asking the server for pages that cannot hold anything. When the number of returns is an exact multiple of the page size, or there are none at all, each further pull for more data sends another request, always for a higher page, and gets nothing back. Once a page has come back empty, further pulls should tell the user there is no more data, as already happens after a short page, without a request. A failed request must still be retryable, and a refresh must start afresh.

The costly step on this screen is the request behind each pull for more rows, so the gain lies in not sending requests whose answer is already known. loadMoreData() has one way to know it: mOrderTotalCount, the size of the last page that had rows. If that is above 0 and below mOrderPageCount, the view gets orderNoMoreData(). In every other case the page index goes up by one and queryOrder() runs.

The gap is the empty page. In doFilterData() a null or empty result skips the whole block that updates state, so mOrderTotalCount keeps whatever the earlier page left there. The view is told that loading ended, but nothing records that the end of the list was found. The next pull therefore decides on the same stale number and sends another request.

Take 40 returns with pages of 20. Pages 0 and 1 are full, so the count is 20, and 20 is not below 20. The pull for page 2 comes back empty and the count stays 20. The next pull asks for page 3, then page 4, and so on for as long as someone keeps pulling. With the new state, the empty page 2 sets mOrderEmptyPageReached, and the next pull ends in orderNoMoreData() with the index still at 2 and no request sent.

A shift with no returns at all behaves the same way. Page 0 is empty, the count is still the initial -1, the test for more than 0 fails, and the pull asks for page 1, then page 2. Under the new lines the empty page 0 is enough, and the first pull already gets the no-more-data call. With 33 returns nothing changes: page 1 brings 13 rows, and the existing count test stops there as it does today.

The obvious shortcut is to store 0 in mOrderTotalCount for an empty page and relax the comparison. I don't want that, because the count is deliberately the size of the last non-empty page and it survives a refresh. Giving it a second meaning would also alter what a pull does while a refresh is still running. A separate boolean leaves the count rule alone and adds exactly one more reason to stop.

Failure needs care. onError() currently calls doFilterData(null) only to get the finishing callback, which makes a failed page look just like an empty one. If I marked the end there, one dropped connection would block every later pull until a refresh. So I move the finishing callbacks into a small finishLoading() method and let onError() call that directly. It still runs before the index is stepped back, so a failed later page still ends as a load-more, and the next pull asks for the same page number again.

Answers may also arrive late. I don't know whether the use case drops an earlier request when a new one starts, and that still has to be checked, so I assume it may not. Suppose page 2 is in flight, the user refreshes, and the empty answer for page 2 arrives after page 0 has filled the list. An unconditional mark would then block page 1, which does hold rows. For that reason the observer carries the page number it was created for, and an empty result counts only if that number equals mOrderCurrentPageIndex. In this example 2 is compared with 0, and the mark stays off.

refreshData() clears the mark next to where it clears the list, so a pull during a refresh is judged by the count alone, as now. A page with rows clears it as well. That covers two refreshes in quick succession, where the first answer is empty and the second is not. In the worst case this costs one extra request, which is far better than wrongly declaring the end of the list.

Stopping loses no rows that the present code would find. After an empty page 2 it asks for page 3 and never looks at page 2 again, so a return that lands in page 2 afterwards is missed today too, and a refresh is what brings it in. What the view does notice is that a repeated pull gets orderNoMoreData() instead of orderOnFinishLoadingMore(). It must already cope with that call after a short page, so its load-more indicator probably ends correctly, but I would check that in the fragment.

A test should use a fake use case and count executions. Two full pages and an empty one, followed by two more pulls, should give three requests and two orderNoMoreData() calls. An empty first page followed by a pull should give one request. A failed page 1 followed by a pull should ask for page 1 again. A refresh after the end has been reached should request page 0, and if that page is full, the next pull should ask for page 1. A last case should deliver an empty page 2 after a refresh and confirm that page 1 can still be loaded.

@@ -2,9 +2,10 @@
  * Loads return records page by page for the shift-change screen and feeds them to its view.
  * refreshData() clears the list and restarts at page 0, loadMoreData() moves to the next page, and
  * both send a ChangeShiftsRequest through the GetChangeShiftsReturn use case. The inner observer
- * hands each result to doFilterData(), which appends it and tells the view that loading ended. The
- * page index, the size of the last non-empty page and the list are the state these steps share,
- * and the view reads the list through getChangeShiftReturns().
+ * hands each result to doFilterData(), which appends it and tells the view that loading ended; a
+ * failed request only ends the loading. The page index, the size of the last non-empty page, the
+ * mark that an empty page was reached and the list are the state these steps share, and the view
+ * reads the list through getChangeShiftReturns().
  */
 package com.telderix.cash.presenter.fragment.shifts;
 
@@ -43,6 +44,10 @@
      * 最近一次返回的订单个数.
      */
     private int mOrderTotalCount = -1;
+    /**
+     * 当前页是否返回为空, 为空则没有更多数据.
+     */
+    private boolean mOrderEmptyPageReached = false;
 
     /**
      * 退货列表对象
@@ -62,6 +67,8 @@
         // The list is emptied here, before the request, because doFilterData() only ever appends;
         // without this a refresh would add the new first page after the old rows.
         changeShiftReturns.clear();
+        // An end found before the refresh says nothing about the pages loaded after it.
+        mOrderEmptyPageReached = false;
 
         queryOrder();
     }
@@ -72,9 +79,12 @@
             return;
         }
 
-        // Stops once a non-empty page came back short of 20 rows, for example 13; the starting -1
+        // Stops once a non-empty page came back short of 20 rows, for example 13, or once the
+        // current page came back empty, as after exactly 40 rows; every page behind an empty one
+        // is empty too, so asking for it would only cost a request. Otherwise the starting -1
         // before any rows arrive, or a full page of 20, leads to a request for the next page.
-        if (mOrderTotalCount > 0 && mOrderTotalCount < mOrderPageCount) {
+        boolean isShortPageReached = mOrderTotalCount > 0 && mOrderTotalCount < mOrderPageCount;
+        if (mOrderEmptyPageReached || isShortPageReached) {
             getView().orderNoMoreData();
         } else {
             mOrderCurrentPageIndex++;
@@ -99,10 +109,10 @@
         saleDetailDateRequestBean.pageNum = mOrderCurrentPageIndex;
         saleDetailDateRequestBean.pageSize = mOrderPageCount;
 
-        getChangeShiftsReturn.execute(new GetChangeShiftsReturnListObserver(), saleDetailDateRequestBean);
-    }
-
-    private void doFilterData(List<ChangeShiftReturn> changeShiftReturns) {
+        getChangeShiftsReturn.execute(new GetChangeShiftsReturnListObserver(mOrderCurrentPageIndex), saleDetailDateRequestBean);
+    }
+
+    private void doFilterData(int pageIndex, List<ChangeShiftReturn> changeShiftReturns) {
         // A null or empty page leaves the list and mOrderTotalCount unchanged, but loading is
         // still ended below.
         if(GeneralUtils.isNotNullOrZeroSize(changeShiftReturns)) {
@@ -110,10 +120,19 @@
             this.changeShiftReturns.addAll(changeShiftReturns);
 
             mOrderTotalCount = changeShiftReturns.size();
+            mOrderEmptyPageReached = false;
 
             getView().refreshOrderList();
-        }
-
+        } else if (pageIndex == mOrderCurrentPageIndex) {
+            // Only the current page may mark the end; a late empty answer for a page requested
+            // before a refresh must not block the pages of the refreshed list.
+            mOrderEmptyPageReached = true;
+        }
+
+        finishLoading();
+    }
+
+    private void finishLoading() {
         // Page 0 ends a refresh, and any higher page ends a load-more.
         if (mOrderCurrentPageIndex == getInitPageIndex()){
             getView().orderOnFinishLoading();
@@ -129,13 +148,19 @@
 
     private final class GetChangeShiftsReturnListObserver extends DefaultObserver<List<ChangeShiftReturn>> {
 
+        private final int pageIndex;
+
+        private GetChangeShiftsReturnListObserver(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void onNext(List<ChangeShiftReturn> changeShiftReturns) {
             if (!isViewAttached()) {
                 return;
             }
 
-            doFilterData(changeShiftReturns);
+            doFilterData(pageIndex, changeShiftReturns);
         }
 
         @Override
@@ -150,8 +175,8 @@
 
             // Ending the load before stepping the page back keeps the load-more callback for a
             // failed later page; the rollback then lets the next loadMoreData() retry the same
-            // page number.
-            doFilterData(null);
+            // page number. A failed page is not an empty one, so it never marks the end.
+            finishLoading();
             if (mOrderCurrentPageIndex > getInitPageIndex()) {
                 mOrderCurrentPageIndex--;
             }
